The file-archive attribute type spells out the same facts in several places. The "file:" and "target:" prefixes appear once inside the pattern and again where attributes are written back. The "no target" type zero is written as a bare literal in both constructors and in the check that leaves it out of the output. The prototype constructor repeats the defaults that the list constructor already sets. The parsing loop refers to its capture groups by bare numbers and nests one level deeper than it needs to. Tidy this up so the parsing and writing sides cannot drift apart. Every accepted attribute, default, exception and output string must stay exactly as it is today.

The class reads two kinds of attribute string with one case-insensitive pattern. "file:" followed by an identifier fills the category. "target:" followed by a number, a word or number|word fills a single-type target. getAttributes turns the values back into strings. The parsing side and the writing side have to agree on the prefixes, yet the prefixes are typed twice. They appear once inside the regex literal and again as "file:" and "target:" in getAttributes. If someone renames one prefix, attributes would stop round-tripping, and nothing in the code ties the two spellings together.

The default target has the same problem. TypeToken.forType((short) 0) appears in the prototype constructor and again at the top of the list constructor. The check in getAttributes uses a bare 0 to decide that a target means "none". These three zeros mean the same thing but are written independently.

The prototype constructor also sets category and target by hand to exactly the values that the list constructor starts from. Passing an empty list to the list constructor gives the same object. The loop runs zero times, so c stays FileArchiveCategory.UNKNOWN and tt stays the forType result for type zero. I can make the no-argument constructor delegate with this(Collections.<String>emptyList()). Then the defaults live in one place. I use the explicit type witness so the call compiles without relying on newer inference. Collections is already imported. The constructor stays package-private and keeps its "Prototype" marker, so the registration that builds the prototype with new FileArchiveType() keeps compiling and gets an equal instance.

For the prefixes I introduce FILE_PREFIX and TARGET_PREFIX and build FA_PATTERN by concatenation. Neither prefix contains a regex metacharacter, so no quoting is needed. The resulting expression is character for character the one used today: file:(\p{javaJavaIdentifierStart}\p{javaJavaIdentifierPart}*)|target:(\d+|\w+|\d+\|\w+). Case-insensitivity stays a pattern flag. getAttributes then writes FILE_PREFIX + category.name() and TARGET_PREFIX + target, which are the same strings as before. A NO_TARGET_TYPE short constant replaces the three zeros. I also rewrite the comment above the check so it names that constant rather than "type zero".

I considered a separate pattern per attribute kind, or two static helpers that each scan the list. The helpers would let the list constructor become a single this(...) call. But the current loop makes one pass and applies the attributes in order. An invalid category name and a non-single target in the same list fail on whichever comes first. Two passes would always report the category problem first, which changes which exception message a caller sees. So I keep the single loop and only simplify its shape.

Inside the loop I turn if (m.matches()) { ... } into an early continue for non-matching strings. That removes one nesting level without changing which strings are ignored. The group numbers 1 and 2 become CATEGORY_GROUP and TARGET_GROUP, and the pattern's doc comment refers to those names. I keep the else-if on the target group as it is, so the branch conditions read exactly as before. The upper-casing with Locale.ENGLISH, the valueOf call and its IllegalArgumentException, and the "Single type required." check all stay untouched. Their comments still hold.

Two examples show that behaviour is unchanged. For ["file:foo", "target:12|NAME", "other"], both the old and new code match "file:foo" through the first group and call valueOf("FOO"). They parse "12|NAME" through the second group and skip "other". getAttributes then returns "file:FOO" and "target:" followed by the token's text, unless that token's type is zero. For an empty list, both versions produce UNKNOWN with a type-zero target, and getAttributes returns an empty unmodifiable list. The prototype now goes through that same path and lands on the same values.

A test should pin down a few things. The no-argument instance must equal new FileArchiveType(Collections.emptyList()) and produce no attributes. Mixed-case inputs such as "FILE:x" and "Target:3" must still be recognised. Strings that match neither prefix must still be ignored. Writing the attributes out and reading them back must give an equal object, including the case where an explicit "target:0" reads back as the default.

@@ -19,38 +19,52 @@
 
 public class FileArchiveType implements IBeanType {
 
+    /** Prefix of the attribute that names the archive category. */
+    private static final String FILE_PREFIX = "file:";
+
+    /** Prefix of the attribute that names the single-type target. */
+    private static final String TARGET_PREFIX = "target:";
+
+    /** Target type that stands for "no target"; it is the default and is never written back. */
+    private static final short NO_TARGET_TYPE = 0;
+
+    private static final int CATEGORY_GROUP = 1;
+    private static final int TARGET_GROUP = 2;
+
     /**
-     * Group 1 captures the identifier after "file:", and group 2 captures the text after "target:"
-     * (a number, a word, or number|word). Matching ignores case, so "FILE:x" or "Target:3" also
-     * match.
+     * {@link #CATEGORY_GROUP} captures the identifier after "file:", and {@link #TARGET_GROUP}
+     * captures the text after "target:" (a number, a word, or number|word). Matching ignores case,
+     * so "FILE:x" or "Target:3" also match.
      */
-    private static final Pattern FA_PATTERN = Pattern.compile("file:(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)|target:(\\d+|\\w+|\\d+\\|\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FA_PATTERN = Pattern.compile(
+            FILE_PREFIX + "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)|"
+            + TARGET_PREFIX + "(\\d+|\\w+|\\d+\\|\\w+)", Pattern.CASE_INSENSITIVE);
 
     private final FileArchiveCategory category;
     private final TypeToken target;
     
     FileArchiveType() { // Prototype
-        category = FileArchiveCategory.UNKNOWN;
-        target = TypeToken.forType((short) 0);
+        this(Collections.<String>emptyList());
     }
 
     public FileArchiveType(List<String> attr) {
         FileArchiveCategory c = FileArchiveCategory.UNKNOWN;
-        TypeToken tt = TypeToken.forType((short) 0);
+        TypeToken tt = TypeToken.forType(NO_TARGET_TYPE);
         for (String a : attr) {
             Matcher m = FA_PATTERN.matcher(a);
-            if (m.matches()) {
-                if (m.group(1) != null) {
-                    // The name is upper-cased before valueOf, so lower-case names resolve; a name
-                    // with no matching constant makes valueOf throw IllegalArgumentException.
-                    c = FileArchiveCategory.valueOf(m.group(1).toUpperCase(Locale.ENGLISH));
-                } else if (m.group(2) != null) {
-                    // parse may return a category token, which is refused here; a later target
-                    // attribute overwrites an earlier one.
-                    tt = TypeToken.parse(m.group(2));
-                    if(!tt.isSingleType()){
-                        throw new IllegalArgumentException("Single type required.");
-                    }
+            if (!m.matches()) {
+                continue;
+            }
+            if (m.group(CATEGORY_GROUP) != null) {
+                // The name is upper-cased before valueOf, so lower-case names resolve; a name
+                // with no matching constant makes valueOf throw IllegalArgumentException.
+                c = FileArchiveCategory.valueOf(m.group(CATEGORY_GROUP).toUpperCase(Locale.ENGLISH));
+            } else if (m.group(TARGET_GROUP) != null) {
+                // parse may return a category token, which is refused here; a later target
+                // attribute overwrites an earlier one.
+                tt = TypeToken.parse(m.group(TARGET_GROUP));
+                if(!tt.isSingleType()){
+                    throw new IllegalArgumentException("Single type required.");
                 }
             }
         }
@@ -67,12 +81,12 @@
     public List<String> getAttributes() {
         List<String> attr = new ArrayList<>(2);
         if (category != FileArchiveCategory.UNKNOWN) {
-            attr.add("file:" + category.name());
+            attr.add(FILE_PREFIX + category.name());
         }
-        // Type zero stands for "no target", so a target explicitly parsed as 0 is also left out
-        // and reads back as the default.
-        if (target.getType() != 0) {
-            attr.add("target:" + target);
+        // NO_TARGET_TYPE stands for "no target", so a target explicitly parsed as 0 is also left
+        // out and reads back as the default.
+        if (target.getType() != NO_TARGET_TYPE) {
+            attr.add(TARGET_PREFIX + target);
         }
         return Collections.unmodifiableList(attr);
     }
